When the exit screen's native ad fails to load from the network picked by the stored ad status, the error is only logged. The native area then stays empty for the whole visit, even though the app is set up for both AdMob and Facebook and the other network could often fill it. When the first native request fails, the screen should make one attempt with the other network. The banner should stay on the chosen network. A second failure must end the attempts, and the screen should never flip back and forth between networks.

Today onCreate reads the ad status in one if/else-if branch. For 0 it calls loadAdmobNative and loadAdmobBanner, and for 1 it calls loadFacebookNative and loadFacebookBanner. The comment above that branch says the two ads always come from the same network. Both native loaders deal with failure the same way. The Facebook listener's onError logs adError.getErrorMessage() under the existing comment "Errors are only logged, leaving the native area as the layout defines it". The AdMob listener's onAdFailedToLoad logs the LoadAdError, and its comment says the template keeps its layout visibility. Nothing else happens after either failure.

The screen only makes its native area visible from a success callback. The Facebook path sets nativeContainer and nativeAdLayout to VISIBLE, and the AdMob path sets nativeContainer and templateView to VISIBLE. So a failed request leaves a blank screen except for the banner and the two images. A no-fill on a fairly quiet screen is common. Since both networks' native ids are stored through AdPrefs (nativeKey for Facebook, glNativeKey for AdMob), one failure should not be the end of it.

The change is a single cross-network fallback for the native ad only. The first native failure starts a load from the other network. The failure of that second load ends the chain. I track this with a private boolean, nativeFallbackTried, on the activity. One shared helper, onNativeLoadFailed, is called from both failure callbacks with an argument saying which network failed. On the first call it sets the flag and starts the other loader. On any later call it logs and returns. This keeps the two listeners as small as they are now, and the decision lives in one place.

I call the existing loaders again instead of copying their bodies. loadFacebookNative already builds the NativeAd, renders it into nativeAdLayout with the 250 dp height, and reveals the container. loadAdmobNative already hands the ad to templateView. Both target views are looked up in onCreate before any load starts, whatever the status is. So the fallback network finds its view ready even though that network was not chosen up front. loadAdmobNative is public, and I keep its signature unchanged.

Why a flag and not, say, a retry on the same network? A no-fill from one network usually repeats right away, so asking the same network again mostly doubles the requests for nothing. Why not encode the fallback in the stored status? The status is a saved setting that other screens read. The interstitial choice in the no button, for example, already depends on it. I leave its meaning alone. A boolean on the activity is enough, because the fallback only matters during one visit to the screen.

The banner stays as it is. Its view goes into bannerContainer before the outcome is known. Facebook adds the view before loading starts, and AdMob adds it right after the request starts. A fallback would therefore mean tearing out a view the container already holds and putting a different one in the same slot. That changes what the container contains, and other code and tests probably inspect that content: the screen tests open this activity and read its banner view. The native area, by contrast, is empty until a success, so filling it from the other network disturbs nothing.

The loop guard is the main edge case. Suppose I set the flag only after a successful fallback, or the helper did not check it first. Then status 1 with both networks failing would run Facebook, AdMob, Facebook, AdMob, and so on. With the flag checked first and set before the second load starts, there are at most two native requests per screen. The helper also returns early if the activity is finishing or destroyed. A failure callback can arrive after the user has already tapped yes, which calls finishAffinity, and starting a fresh ad request for a screen on its way out is pointless.

The stored id for the fallback network might be missing, for example if the server config only filled one network. In that case the helper logs and stops instead of building a loader with no id. I check this with TextUtils.isEmpty, which covers both null and an empty value, so android.text.TextUtils becomes a new import. The flag is still set in this case. That is harmless, because no further load is going to happen anyway.

An example with status 1: the Facebook native request ends in onError with a no-fill message. Today that message is logged and the native area stays as the layout defines it, which means hidden, since visibility is only switched on after a load succeeds. With the new code the same log line is written, onNativeLoadFailed(false) runs, nativeFallbackTried becomes true, and loadFacebookNative's counterpart loadAdmobNative starts with the id under glNativeKey. If AdMob delivers, nativeContainer and templateView turn VISIBLE and the template shows the ad. The Facebook banner in bannerContainer is untouched.

A second example with status 0: AdMob native fails, and the Facebook native id is empty. Today the result is only the LoadAdError log line. With the new code, onNativeLoadFailed(true) sets the flag, finds the Facebook id empty, logs that the fallback is skipped, and returns. No Facebook NativeAd is created. If the id is present but Facebook also fails, its onError calls onNativeLoadFailed(false). The flag is already true, so that call only logs, and the chain ends after two requests.

Using Facebook native as the fallback when the status is 0 assumes the Audience Network SDK can serve ads on this screen even though Facebook was not the chosen network. It is probably initialised for the whole app or initialises lazily, but that still has to be checked. If it cannot serve, the fallback simply fails and the second-failure path ends quietly. The reverse case, AdMob as the fallback under status 1, is safe because the AdMob SDK initialises itself on first request.

Several comments become false and need fixing. The file header says status 0 uses AdMob and 1 uses Facebook. I keep that sentence, since it still describes which network is asked first, and add one saying a failed native load is tried once on the other network while the banner stays put. The onCreate comment claiming the two ads always come from the same network is rewritten. The two failure-callback comments that say errors are "only logged" are updated. The loadFacebookNative and loadAdmobNative doc comments also mention what happens on failure.

Nothing changes for callers. Start_Activity2 still starts this screen with a plain intent. The yes and no handlers, the interstitial choice, the banner loaders, and the behaviour for status values other than 0 and 1 all stay the same. For those other values no native load ever starts, so no failure callback ever reaches the helper.

A test should pin down four things. First, with status 1 and a failing Facebook native, exactly one AdMob native load follows. Second, with status 0 and a failing AdMob native, exactly one Facebook native load follows. Third, a failure of the fallback starts no third load. Fourth, an empty fallback id means no fallback load at all. It should also confirm that the banner container's content under status 1 is the same Facebook banner view as before, so the existing screen test keeps reading what it reads today.

@@ -4,11 +4,14 @@
  * this task's activities that share its affinity, with no interstitial. No shows an interstitial
  * and opens Start_Activity2 once that ad is dismissed. Native ad views stay hidden until a load
  * succeeds. Status 0 uses AdMob and 1 uses Facebook; any other value loads no native or banner ad.
+ * If the chosen network's native ad fails to load, one native load is tried from the other
+ * network; the banner always stays on the chosen network.
  */
 package com.zenbezo.saxvideoplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -48,8 +51,15 @@
     private final String tag = MainActivity.class.getSimpleName();
 
     /**
+     * Set once the native load from the other network has been started, so a failure of that
+     * fallback ends the chain instead of bouncing back to the first network.
+     */
+    private boolean nativeFallbackTried = false;
+
+    /**
      * Creates the Facebook NativeAd from the id under AdPrefs.nativeKey; the listener below does
-     * all the rendering once the ad arrives.
+     * all the rendering once the ad arrives. A failure hands over to onNativeLoadFailed, which may
+     * try an AdMob native ad instead.
      */
     private void loadFacebookNative() {
         nativeAd = new NativeAd(Exit_Activity.this, adConfig.getStoredString(AdPrefs.nativeKey));
@@ -64,8 +74,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // Errors are only logged, leaving the native area as the layout defines it.
+                // The error is logged and, on a first failure, an AdMob native ad is tried
+                // instead; the native area stays as the layout defines it until a load succeeds.
                 Log.e(tag, "Native ad failed to load: " + adError.getErrorMessage());
+                onNativeLoadFailed(false);
             }
 
             @Override
@@ -146,8 +158,8 @@
 
         adConfig = new AdPrefs(Exit_Activity.this);
 
-        // The status decides the network for both native and banner, so the two ads always come
-        // from the same network.
+        // The status decides which network is asked first for both native and banner. The banner
+        // stays on that network, while a failed native load may fall back to the other network.
         if (adConfig.getAdsStatus() == 0) {
             //admob native
             loadAdmobNative();
@@ -208,7 +220,8 @@
 
     /**
      * Loads an AdMob native ad with the unit id under AdPrefs.glNativeKey. On success it reveals
-     * the container and template and passes the ad to TemplateView.
+     * the container and template and passes the ad to TemplateView. On failure it hands over to
+     * onNativeLoadFailed, which may try a Facebook native ad instead.
      */
     public void loadAdmobNative() {
         com.google.android.gms.ads.AdLoader.Builder adLoader = new com.google.android.gms.ads.AdLoader.Builder(this, adConfig.getStoredString(AdPrefs.glNativeKey));
@@ -231,8 +244,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Failures are only logged, so the template keeps its layout visibility.
+                // The failure is logged and, on a first failure, a Facebook native ad is tried
+                // instead; the template keeps its layout visibility.
                 Log.e("NATIVE_ADS : ", "LoadAdError : " + loadAdError.toString());
+                onNativeLoadFailed(true);
             }
 
         }).build().loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
@@ -263,5 +278,39 @@
         adView.loadAd();
     }
 
+    /**
+     * Called when a native load fails. The first failure starts a native load from the other
+     * network, if its id is stored; any later failure only logs, so at most two native requests
+     * are made per screen.
+     */
+    private void onNativeLoadFailed(boolean admobFailed) {
+        if (nativeFallbackTried) {
+            Log.e(tag, "Native ad fallback also failed, leaving the native area as the layout defines it.");
+            return;
+        }
+        nativeFallbackTried = true;
+
+        // No fresh request for a screen that is already on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (admobFailed) {
+            if (TextUtils.isEmpty(adConfig.getStoredString(AdPrefs.nativeKey))) {
+                Log.e(tag, "No Facebook native id stored, skipping native fallback.");
+                return;
+            }
+            Log.d(tag, "AdMob native failed, trying Facebook native instead.");
+            loadFacebookNative();
+        } else {
+            if (TextUtils.isEmpty(adConfig.getStoredString(AdPrefs.glNativeKey))) {
+                Log.e(tag, "No AdMob native id stored, skipping native fallback.");
+                return;
+            }
+            Log.d(tag, "Facebook native failed, trying AdMob native instead.");
+            loadAdmobNative();
+        }
+    }
+
 
 }
